Choosing QQ in the share sheet on Android 6.0 or later, without storage permission, starts the share straight away while the permission dialog is still open. The share can then fail or go out before the user has answered. The rationale check also goes through a static reference to the main screen instead of the activity that showed the sheet, although the sheet is also used from news, video and web pages.

A QQ share should wait for the user's answer and go ahead only if permission is granted. On refusal, the user should get a clear message, and the sheet should stay open so they can pick another target. None of the screens that use the sheet should need any change for this.

Today `share` handles QQ in a simple way. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 2, may show a toast, and then builds the `UMWeb` card and fires `ShareAction` at once. `requestPermissions` only puts the system dialog on screen and returns. So the QQ share runs while the dialog is still up and the permission is still missing. Whatever the share library needs storage for, probably writing the thumbnail for QQ, is done without the permission. The user's answer has no effect on this share.

The toast logic adds a second problem. It asks `MainActivity.mainActivity.shouldShowRequestPermissionRationale`, which is a static field. The sheet is also opened from the news detail, video detail and web view screens, so that field probably refers to another activity, or to nothing if the main screen was never made. The check also runs just after the request, before any answer exists. At that point the rationale flag only says whether the user refused once before, not what they decide now.

The main fix is to split `share` in two. The public `share(SHARE_MEDIA)` keeps its signature. It only decides whether a storage permission request must come first. A private `startShare` holds the card building and `ShareAction` code unchanged. Only QQ, on API 23 or later with the permission not granted, takes the detour. Every other platform, and QQ when the permission is already there, goes straight to `startShare` as before.

The hard part is getting the answer back. The permission result goes to `onRequestPermissionsResult` of whatever requested it. Here that is the hosting activity, and none of the callers override that method to forward anything to this helper. One option is to add a public callback that each activity must call from its own `onRequestPermissionsResult`. That pushes work onto every screen, and a screen that forgets would wait forever. The task says callers should not have to change. So I let a headless platform `Fragment` make the request. A fragment that calls `requestPermissions` gets the answer in its own `onRequestPermissionsResult`, whatever the activity does. `getFragmentManager()` exists on every `Activity`, and the code already casts `context` to `Activity` for `ShareAction`. So this adds no new requirement for the six-argument `Context` constructor or the `AppCompatActivity` ones.

The fragment has to be a public static nested class with a no-argument constructor, because the system may recreate it after a configuration change. It asks for the permission in `onCreate`, only when `savedInstanceState` is null, so a recreated copy does not ask twice. It hands the result to a small private callback interface, clears the callback and removes itself. A recreated copy starts without a callback. When the answer still arrives, which Android should do across recreation, it just cleans itself up. Its `requestPermissions` is an API 23 method, so the class gets `@TargetApi(Build.VERSION_CODES.M)`. It is only ever added after the SDK check, so this is safe.

I add the fragment with `commitAllowingStateLoss` and then call `executePendingTransactions`. The fragment is then attached and has made its request before the click handler returns. This also means a second tap on QQ while the dialog is open finds the fragment by its tag. In that case I do not add a second fragment or fire a second request. I only replace the callback on the existing one, so the newest tap decides what happens next and only one dialog is open. I keep the request code at 2 as a named constant, so the value is the same as before.

The callback does what the user expects. When permission is granted, it calls `startShare(share_media)`, which builds the card and shares exactly as before. The result and error listeners still close the sheet. When permission is refused, nothing is shared, and the sheet stays open because nothing dismisses it. The user can then choose WeChat or copy the link instead.

On refusal the rationale question now has a real meaning, and I ask it of the real activity through `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused but can be asked again. They get the existing text 麻烦给与我权限，我会更好的为你服务. If it returns false after a refusal, the user chose not to be asked again, so the dialog will not return. They get a new message pointing them to the system settings. Both go through `ToastUtils.showToast`, as the old toast did.

Some edge cases need care. The activity may be finishing when the user taps, or by the time the answer arrives. I check `isFinishing()` in both places and do nothing then, so `ShareAction` is not given a dying activity. If the request is interrupted, `grantResults` comes back empty. I treat that as a refusal, so the length check protects the `grantResults[0]` read. `isAdded()` guards the fragment's self-removal in case it was already detached.

The `MainActivity` import goes away, because the rationale check no longer uses that static. With it goes a dependency that made the helper behave oddly on every screen except the main one. I also add the named constants for the request code and the fragment tag, imports for `TargetApi`, `Fragment`, `FragmentManager` and `Bundle`, and a sentence in the class header about the QQ permission step. The header's claim that `share()` casts the context to `Activity` stays true.

Take an example. On an Android 8 device without storage permission, tapping QQ today shows the dialog and the rationale toast, and immediately fires `ShareAction` with `SHARE_MEDIA.QQ`. The share library then calls `onError` or `onResult`, and the sheet probably closes while the dialog is still up. With the new lines, tapping QQ only shows the dialog. Choosing allow leads to `startShare(SHARE_MEDIA.QQ)` and the usual card with `defaultUrl`, `defaultTitle`, the thumb and `defaultDescription`. Choosing deny with "don't ask again" unticked shows 麻烦给与我权限，我会更好的为你服务, shares nothing, and leaves the sheet open.

A second example: on API 22, or with the permission already granted, `hasStoragePermission()` returns true. QQ then goes straight to `startShare`, and WEIXIN, SINA and WEIXIN_CIRCLE never reach the permission branch. The callers that build the helper with the six-argument constructor and call `method(view)` see the same card and the same toasts as today. The only difference is the new step before a QQ share.

Tests should cover these cases. First, a QQ share with the permission missing fires no `ShareAction` until the fragment gets a result. Second, a granted result shares exactly once. Third, a refusal shares nothing, shows the matching one of the two messages depending on the rationale flag, and does not dismiss the sheet. Fourth, two quick QQ taps add only one fragment under the tag. Fifth, the non-QQ platforms and API levels below 23 share immediately, as they do now.

@@ -4,12 +4,18 @@
  * inflates the sheet and creates popupWindow. Cancel, copy() and the share callbacks all dismiss
  * that same popupWindow, so method() must run before any of them. Link, title, description,
  * picture and clipboard text come from the field defaults or from a six-argument constructor.
- * share() casts context to Activity, so the context given must be an Activity.
+ * share() casts context to Activity, so the context given must be an Activity. A QQ share on
+ * API 23 and up first makes sure the storage permission is granted: it asks through a headless
+ * fragment on that Activity and shares only once the user agrees; a refusal shows a toast and
+ * leaves the sheet open.
  */
 package com.fenriza.fb.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,7 +40,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.fenriza.fb.R;
-import com.fenriza.fb.activity.MainActivity;
 
 /**
  *  分享 工具页面
@@ -68,6 +74,15 @@
      * Shown after every copy; no constructor changes it.
      */
     String copyToast = "复制成功，可以发给朋友们了。";
+
+    /**
+     * Request code for the storage permission asked before a QQ share.
+     */
+    private static final int REQUEST_STORAGE = 2;
+    /**
+     * Tag of the headless fragment that asks for the storage permission.
+     */
+    private static final String PERMISSION_FRAGMENT_TAG = "ShareUtil.permission";
 
     /**
      * Keeps every default; the empty defaultPic makes share() use the app logo.
@@ -193,21 +208,58 @@
     private UMWeb web;
 
     public void share(SHARE_MEDIA share_media) {
-        // Only QQ asks for storage permission, and only on API 23 and up; the request is
-        // asynchronous and sharing goes on at once without waiting for the answer.
-        if (SHARE_MEDIA.QQ==share_media) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-                    // The rationale check goes through the static MainActivity.mainActivity; when
-                    // it returns false a toast asks the user for the permission.
-                    if (!MainActivity.mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.showToast(context,"麻烦给与我权限，我会更好的为你服务");
-                    }
-
+        // Only QQ needs storage permission, and only on API 23 and up. Without it the share waits
+        // for the user's answer and goes on only once the permission is granted.
+        if (SHARE_MEDIA.QQ==share_media && !hasStoragePermission()) {
+            requestStoragePermission(share_media);
+            return;
+        }
+        startShare(share_media);
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission through a headless fragment attached to the activity, so
+     * the answer comes back here without the activity forwarding it. A request that is still
+     * open is reused and only the share that follows it is replaced.
+     */
+    private void requestStoragePermission(final SHARE_MEDIA share_media) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        PermissionCallback callback = new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (activity.isFinishing()) {
+                    return;
                 }
-            }
-        }
+                if (granted) {
+                    startShare(share_media);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ToastUtils.showToast(context,"麻烦给与我权限，我会更好的为你服务");
+                } else {
+                    ToastUtils.showToast(context,"存储权限已被拒绝，请在系统设置中开启后再分享到QQ");
+                }
+            }
+        };
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        if (existing instanceof PermissionFragment) {
+            ((PermissionFragment) existing).setCallback(callback);
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setCallback(callback);
+        manager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    private void startShare(SHARE_MEDIA share_media) {
         // A new card is built on each call from the current field values.
         web = new UMWeb(defaultUrl);//分享的url地址
         web.setTitle(defaultTitle);//分享的标题
@@ -252,4 +304,49 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    private interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Headless fragment that asks for the storage permission when it is created, hands the
+     * answer to its callback and then removes itself. It stays public with a no-argument
+     * constructor so the system can recreate it; a recreated copy has no callback unless QQ is
+     * chosen again, and otherwise only cleans itself up when the answer arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+        private PermissionCallback callback;
+
+        void setCallback(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_STORAGE) {
+                return;
+            }
+            // An interrupted request comes back with no results and counts as a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            PermissionCallback current = callback;
+            callback = null;
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (current != null) {
+                current.onResult(granted);
+            }
+        }
+    }
 }
